The label ordering keeps two full copies of the same comparison logic, one per mode. Each copy rebuilds its own rank table inside the comparison, repeats the unknown-label fallback, and repeats the tie-break by name. The `invoke` dispatch also has two identical branches. Adding a label or adjusting the tie rule means editing both copies in step, and nothing stops them drifting apart. The rank tables should be defined once per mode, with a single comparison path shared by both orderings. Every existing comparison result, including the null and cast failures, must stay the same.

Today `compareLabels` switches on `mode` and runs one of two near-identical blocks. Each block builds a map with `MapsKt.mapOf` from three pairs, looks up both labels, and falls back to a fixed rank when a lookup returns null. It then compares the two ranks with `ChecksKt.compareValues`, or, when they are equal, calls `checkNotNull` on the second label and compares the names with `compareTo`. The blocks differ in only two numbers: the rank given to "PATCH" (99 against 2) and the fallback for labels outside the table (98 against 100). Everything else is copied, including the ordering of the lookups and the tie-break. The header comment also states that the rank map is rebuilt on every comparison, and that follows directly from the map being constructed inside the method.

The cost of this shape is maintenance rather than correctness. A new label has to be added to two maps, and a change to how ties are broken has to be made twice. The explanatory comment about null labels and case sensitivity sits only in the first block, so a reader of the default branch has to know that it applies there too. `invoke` shows the same pattern in small form: its switch has a `case 0` and a `default` that both cast the arguments and call `compareLabels` identically.

I want each mode's data to live in one place and the comparison to be written once. The data becomes two static rank maps, `PRIMARY_RANKS` and `ALTERNATE_RANKS`, built with the same `MapsKt.mapOf` calls and pairs as today. Two int constants hold the unknown ranks 98 and 100. A small private `rankOf` helper picks the table and fallback for the instance's mode and returns the rank of one label. `compareLabels` then reads as a single sequence: rank both labels, compare ranks, and break ties by name. `invoke` collapses to one cast-and-call, because the mode only matters inside the ranking.

One option is to keep the switch and only hoist the maps to fields. That would still leave two copies of the lookup and tie-break logic, which is the part that can drift. Another option is to give each instance its own map and unknown rank through the constructor. That would change the public constructor that `FunctionComparator` and others rely on, which takes a `LabelOrderComparator` built from an int mode. The shared instances are created with `new LabelOrderComparator(0)` and `(1)`, so the int mode stays the only selector. `rankOf` chooses by `this.mode == 0`, which mirrors the old `case 0` / `default` split exactly: any mode other than 0 still gets the alternate table and fallback.

Static initialisation order is worth a check. `PRIMARY_ORDER` and `ALTERNATE_ORDER` are created before the new rank fields in textual order. The constructor only stores `mode` and never touches the tables, so nothing reads them before they are set. The fallback ranks are compile-time int constants anyway. The maps come from the same `mapOf` call with the same pairs, so lookups behave as before, including a null label. Such a lookup returned null from the map before, so the label took the unknown rank, and it still does.

The edge behaviours must survive unchanged. When two ranks tie, `checkNotNull(otherLabel)` still runs before `label.compareTo(otherLabel)`. A null second label tied with anything still fails in the check, and a null first label tied with a non-null one still throws NullPointerException from `compareTo`. I keep the existing comment on that branch, since it is now true for both modes at once. The casts in `invoke` stay, so a non-String argument still fails with ClassCastException before any ranking. I move that comment above the single return.

Some concrete values under the present lines: in mode 0, "FOO" against "PATCH" ranks 98 against 99, and `compareValues` gives a negative result, so "FOO" sorts first. In mode 1 the same pair ranks 100 against 2, a positive result, so "PATCH" sorts first. Two unknown labels "ABC" and "XYZ" tie at 98 in mode 0 and fall through to `compareTo`, which gives -23. In the new code `rankOf` returns the same 98, 99, 100 and 2 for those inputs, because it reads the same table entries and the same fallbacks. The same comparisons then run, so every result is identical. The doc comments on `PRIMARY_ORDER` and `ALTERNATE_ORDER` describe these ranks and remain accurate.

The header comment's last sentence, about the rank map being rebuilt on every comparison, becomes false once the maps are static. I replace it with a statement that each mode's table is defined once and shared. The rest of the header, including where unknown labels land in each ordering, stays true. The comment on `compareLabels` also stays true, and I keep it.

A test should pin down the ordering table rather than the implementation. For each shared instance it should check every pair among "SINAMET", "SINAMET+", "PATCH" and an unknown label, verifying the sign of the result. It should also cover a tie between two unknown labels decided by name, and show that "sinamet" counts as unknown. Finally it should check that a null second label in a tie throws and that a non-String argument to `invoke` throws ClassCastException. Running that table against both modes would catch any accidental swap of the fallback ranks between the two orderings.

@@ -2,7 +2,7 @@
  * Orders label strings by a fixed rank table; FunctionComparator wraps it for sorting. The two
  * shared instances differ only in where labels outside the table land. PRIMARY_ORDER places them
  * between the second listed label and PATCH, while ALTERNATE_ORDER places them after all three.
- * The rank map is rebuilt on every comparison.
+ * Each mode's rank table is defined once and shared by every comparison.
  */
 package app.callbacks;
 
@@ -28,60 +28,49 @@
     public static final LabelOrderComparator ALTERNATE_ORDER = new LabelOrderComparator(1);
     public final int mode;
 
+    // Rank tables per mode. Labels missing from a table take that mode's unknown rank.
+    private static final Map PRIMARY_RANKS = MapsKt.mapOf(new Pair("SINAMET", 0), new Pair("SINAMET+", 1), new Pair("PATCH", 99));
+    private static final Map ALTERNATE_RANKS = MapsKt.mapOf(new Pair("SINAMET", 0), new Pair("SINAMET+", 1), new Pair("PATCH", 2));
+    private static final int PRIMARY_UNKNOWN_RANK = 98;
+    private static final int ALTERNATE_UNKNOWN_RANK = 100;
+
     public LabelOrderComparator(int mode) {
         // The 2 passed to Lambda is the arity, matching the two arguments invoke takes.
         super(2);
         this.mode = mode;
     }
 
+    // Returns the label's rank under this instance's mode, or the mode's unknown rank.
+    private int rankOf(String label) {
+        Map ranks = this.mode == 0 ? PRIMARY_RANKS : ALTERNATE_RANKS;
+        Integer rank = (Integer) ranks.get(label);
+        if (rank != null) {
+            return rank.intValue();
+        }
+        return this.mode == 0 ? PRIMARY_UNKNOWN_RANK : ALTERNATE_UNKNOWN_RANK;
+    }
+
     // Compares by the rank of each known label; unknown labels share one fixed rank, equal ranks compare by name.
     public final Integer compareLabels(String label, String otherLabel) {
-        switch (this.mode) {
-            case 0: {
-                Map ranks = MapsKt.mapOf(new Pair("SINAMET", 0), new Pair("SINAMET+", 1), new Pair("PATCH", 99));
-                Integer firstRank = (Integer) ranks.get(label);
-                int firstValue = firstRank != null ? firstRank.intValue() : 98;
-                Integer secondRank = (Integer) ranks.get(otherLabel);
-                int secondValue = secondRank != null ? secondRank.intValue() : 98;
-                int result;
-                if (firstValue != secondValue) {
-                    result = ChecksKt.compareValues(Integer.valueOf(firstValue), Integer.valueOf(secondValue));
-                } else {
-                    // Labels must be non-null: a null label tied with another label throws
-                    // NullPointerException. The lookup is case-sensitive, so "sinamet" ranks as
-                    // unknown.
-                    ChecksKt.checkNotNull(otherLabel);
-                    result = label.compareTo(otherLabel);
-                }
-                return Integer.valueOf(result);
-            }
-            default: {
-                Map ranks = MapsKt.mapOf(new Pair("SINAMET", 0), new Pair("SINAMET+", 1), new Pair("PATCH", 2));
-                Integer firstRank = (Integer) ranks.get(label);
-                int firstValue = firstRank != null ? firstRank.intValue() : 100;
-                Integer secondRank = (Integer) ranks.get(otherLabel);
-                int secondValue = secondRank != null ? secondRank.intValue() : 100;
-                int result;
-                if (firstValue != secondValue) {
-                    result = ChecksKt.compareValues(Integer.valueOf(firstValue), Integer.valueOf(secondValue));
-                } else {
-                    ChecksKt.checkNotNull(otherLabel);
-                    result = label.compareTo(otherLabel);
-                }
-                return Integer.valueOf(result);
-            }
+        int firstValue = rankOf(label);
+        int secondValue = rankOf(otherLabel);
+        int result;
+        if (firstValue != secondValue) {
+            result = ChecksKt.compareValues(Integer.valueOf(firstValue), Integer.valueOf(secondValue));
+        } else {
+            // Labels must be non-null: a null label tied with another label throws
+            // NullPointerException. The lookup is case-sensitive, so "sinamet" ranks as
+            // unknown.
+            ChecksKt.checkNotNull(otherLabel);
+            result = label.compareTo(otherLabel);
         }
+        return Integer.valueOf(result);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        switch (this.mode) {
-            // Both arguments are cast to String, so any other element type fails with
-            // ClassCastException before ranking.
-            case 0:
-                return compareLabels((String) first, (String) second);
-            default:
-                return compareLabels((String) first, (String) second);
-        }
+        // Both arguments are cast to String, so any other element type fails with
+        // ClassCastException before ranking. The mode only matters inside compareLabels.
+        return compareLabels((String) first, (String) second);
     }
 }
